The two methods that look up or create a `ResourceSession` for a URL repeat the same locking, map lookup and insertion logic. The only difference is whether a name is passed to the session. The duplication should go, so that future changes to session lookup happen in one place and both paths cannot drift apart.

Sessions can be created in two ways today. `findOrCreateSession(url)` is used for plain listeners and socket requests. `getOrCreateSession(url, name)` is used for named listeners. Each takes `this.lock`, reads `this.sessions`, builds a `ResourceSession` if none exists, puts it in the map and returns it. The bodies differ in one token: the two-argument or three-argument `ResourceSession` constructor. A fix to one copy, for example to how the map is consulted, would easily be missed in the other.

I want one private helper that owns the synchronized get-or-create logic, with both existing methods delegating to it. The obvious shortcut is to pass `name` and pick the constructor by testing `name == null`. That would change behaviour. `registerListenerWithName` checks only `listener` and `url` for null, so a caller may pass a null name. Today that null goes straight into the three-argument constructor. To keep that exactly, the helper takes an explicit boolean saying whether the named constructor is wanted. `findOrCreateSession` passes false with a null name, and `getOrCreateSession` passes true with whatever name it received. Both keep their signatures and visibility. `findOrCreateSession` stays public because other code may call it.

Lock semantics are unchanged. The helper synchronizes on the same `this.lock`, and callers that already hold it, such as `registerListener`, re-enter it as before. The returned session is still the existing one whenever the URL is already mapped, so the name is ignored for known URLs, just as now.

Take an empty map and `findOrCreateSession("a")`. Both before and after, this creates a two-argument session and stores it under "a". A following `registerListenerWithName(l, "a", "n")` registers its listener on that same stored session in both cases. For a fresh URL "b", `registerListenerWithName(l, "b", null)` builds the three-argument session with a null name, before and after. A test should pin down these three cases: constructor choice on a miss, reuse on a hit, and a null name on the named path.

@@ -202,10 +202,14 @@
     }
 
     public ResourceSession findOrCreateSession(String url) {
+        return lookupSession(url, null, false);
+    }
+
+    private ResourceSession lookupSession(String url, String name, boolean named) {
         synchronized (this.lock) {
             ResourceSession resourceSession = this.sessions.get(url);
             if (resourceSession == null) {
-                resourceSession = new ResourceSession(url, this.config);
+                resourceSession = named ? new ResourceSession(url, this.config, name) : new ResourceSession(url, this.config);
                 this.sessions.put(url, resourceSession);
             }
             return resourceSession;
@@ -310,13 +314,6 @@
         }
     }
     private ResourceSession getOrCreateSession(String url, String name) {
-        synchronized (this.lock) {
-            ResourceSession resourceSession = this.sessions.get(url);
-            if (resourceSession == null) {
-                resourceSession = new ResourceSession(url, this.config, name);
-                this.sessions.put(url, resourceSession);
-            }
-            return resourceSession;
-        }
+        return lookupSession(url, name, true);
     }
 }
